The recorder can only end a recording by keeping it. When someone abandons a voice input, for example by cancelling before sending, the clip still sits on disk in the record directory. A quick cancel can even throw from the recorder's stop. Add a way to end an in-progress recording that discards it, deleting its file and releasing the recorder without throwing.

Today a recording started with startRecord can only end through stopRecord. That method removes the getAmplitude callback, calls recorder.stop() inside a try whose finally releases and nulls the recorder, and returns the elapsed whole seconds. The file named by path stays where startRecord put it, under the directory chosen in the constructor. Nothing in the class ever deletes a recording. A caller that wants to throw a take away has to call stopRecord, read getFilePath and delete the file itself, and callers probably do not do this. MediaRecorder.stop() also throws a RuntimeException when no usable audio was captured yet. So an immediate cancel through stopRecord releases the recorder but then passes that exception to a caller that did not care about the result anyway.

I want a separate operation for discarding, named cancelRecord, next to stopRecord. Changing stopRecord to take a "keep" flag would break its signature, and callers already use it as stopRecord() with an int result. Having cancel return a duration makes no sense either, so it returns nothing. Like stopRecord, it removes the getAmplitude callback first, because that runnable dereferences recorder. Then it stops and releases the recorder in the same try/finally shape. The difference is that a RuntimeException from stop() is caught and printed with printStackTrace, the way startRecord already handles a failed prepare. The file is deleted regardless, so a failed stop loses nothing.

After releasing, it deletes the file at path if it exists and sets path to null. Then getFilePath cannot hand out the name of a file that no longer exists, and it stays null until the next startRecord builds a fresh path. The null check on path is there only for safety. Under the pairing rule, path is always set by the preceding start. Calling cancel without a start would still fail on recorder, which is the same as stopRecord today. I am not adding a use-before-start guard, because that is a separate concern. startTime and stopTime are left alone, since no duration comes out of a cancel.

The class header comment says calls must pair startRecord with a later stopRecord and that getFilePath returns the file of the latest start. Both statements become incomplete, so the comment should name cancelRecord as the other valid ending and say that getFilePath is null after a cancel.

For example, take a start followed by an end 0.3 s later. With stopRecord the result is either 0 or a RuntimeException, and in both cases a short mp4 stays on disk. With cancelRecord there is no exception, the file is gone, and getFilePath returns null. For a 2.9 s take, stopRecord still returns 2 and keeps the file, exactly as before. A test should start a recording, cancel it, and check that the previously reported path no longer exists and that getFilePath is null. It should also check that a new startRecord afterwards works and produces a new path.

@@ -2,9 +2,10 @@
  * Records microphone audio to an MPEG-4 file and, while recording, reports a loudness figure to an
  * optional listener every SPACE milliseconds. getRecordUtil creates one shared instance on first
  * use, and its constructor picks the output directory once. Calls must pair startRecord with a
- * later stopRecord: start creates and starts a fresh MediaRecorder and begins polling, and stop
- * ends polling, releases the recorder and returns the elapsed whole seconds. getFilePath returns
- * the file of the latest start.
+ * later stopRecord or cancelRecord: start creates and starts a fresh MediaRecorder and begins
+ * polling, stop ends polling, releases the recorder and returns the elapsed whole seconds, and
+ * cancel does the same without a duration and deletes the file. getFilePath returns the file of
+ * the latest start, or null after a cancel.
  */
 package com.solrilix.health.activity.util;
 
@@ -118,6 +119,31 @@
 		return second;
 	}
 
+	/**
+	 * Ends a recording started by startRecord without keeping it: polling stops, the recorder is
+	 * released and the output file is deleted. A stop that fails because nothing usable was
+	 * captured yet is ignored, since the file is discarded anyway. Afterwards getFilePath returns
+	 * null until the next startRecord.
+	 */
+	public void cancelRecord(){
+		handler.removeCallbacks(getAmplitude);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+			recorder=null;
+		}
+		if (null!=path) {
+			File recorded = new File(path);
+			if (recorded.exists()) {
+				recorded.delete();
+			}
+			path = null;
+		}
+	}
+
 	public String getFilePath(){
 		return path;
 	}
